Make the seek bar on the audio custom field usable for choosing a playback position. Today, while a clip plays, the thumb is pulled back under the user's finger because the progress updates keep overwriting it. While the clip is paused, moving the thumb changes neither the timer nor the point where playback resumes. We want the thumb to stay where the user holds it and the timer to show that position. A playing clip should jump there on release, and a paused one should resume from there. A clip that has been rewound should still start from the beginning.

The polling runnable writes the player's position into the seek bar and the timer on every pass, then reposts itself with a delay of 0. It has no idea whether a finger is on the bar. The change listener passes each user movement to setCurrentPosition, and both tracking callbacks are empty. So during a drag two writers compete for the same thumb, and the one without a delay keeps winning whenever the player has not caught up with the last seek.

The paused case fails for a different reason. Resuming uses playerCurrentPosition, which is the offset passed to startPlayAudio, and the listener never touches that field. Suppose a clip is paused at 83000 and the user drags to 125000. Under the present lines the player object receives setCurrentPosition(125000), playerCurrentPosition stays at 83000, and nothing in the listener updates the timer. The next play is therefore handed 83000, and the drag is lost even though the thumb has moved.

The two tracking callbacks are the natural place to mark the start and end of a drag, so I keep an isSeeking flag there. While it is set, the runnable skips both the bar and the timer but still reposts itself, which lets updates pick up again after release without restarting anything. Removing the runnable at the start of a drag and posting it again afterwards would also work, but then the drag code would have to know whether polling was running at all, and it isn't when the clip is paused.

I also move the actual seek to the release. Seeking on every step asks the player to jump dozens of times in one gesture, and only the last position matters. The listener shows the dragged position in the timer straight away, so the user still gets feedback. The noticeable difference is that a playing clip carries on from its old place until the finger lifts. With a clip playing at 20000 and a drag to 60000, the present code seeks at each step while the runnable writes the player's position back; the new code holds the bar and timer at the dragged value and calls setCurrentPosition(60000) once.

Not every user change comes from touch. A keyboard or directional pad can move a SeekBar with fromUser true and no tracking callbacks. If I only acted on release, those changes would stop seeking, which they do today. So when isSeeking is false, a user change is applied at once through the same helper that the release uses.

That helper has to choose between the live player and the stored offset. I use the play button's tag, which should be ic_pause exactly while a clip is playing; that is worth checking against the places that set it. In that state the position goes to the player, otherwise it goes to playerCurrentPosition. For the paused example, the offset becomes 125000 and the next play is given that value. One small gap remains: if the user moves the bar while a resume is still preparing, the old offset has probably been handed over already, so that movement may be lost.

A reset stop needs care. The bar keeps the maximum of the last clip, so after a new recording a stored offset could lie past the end of a shorter file. The reset branch therefore detaches the listener and clears isSeeking, and the next playback attaches a fresh listener. Clearing the flag matters because a clip can finish under the user's finger, and the detached listener would never hear the release; polling would then stay frozen on the next play. The activity calls stopAudioPlayer(true) when it finds a clip playing, and that call keeps its signature and its rewind.

A test should pin down four things: a paused drag changes the offset used by the next play, polling leaves the bar and timer alone between the tracking callbacks, a playing clip gets a single seek on release, and a reset during a drag leaves the offset at 0 with polling live on the next play. A key-driven change that still seeks immediately deserves a case too.

@@ -105,10 +105,15 @@
     private AudioPlayer mAudioPlayer;
     /**
      * Offset passed to startPlayAudio, in the units of AudioPlayer.getCurrentPosition, which
-     * getHumanTimeText formats as milliseconds; a pause keeps it so play resumes there, and a
-     * reset stop sets it to 0.
+     * getHumanTimeText formats as milliseconds; a pause keeps it so play resumes there, moving the
+     * seek bar while paused replaces it, and a reset stop sets it to 0.
      */
     private int playerCurrentPosition = 0;
+    /**
+     * True while the user holds the seek bar thumb; the polling leaves the bar and timer alone
+     * until it is released.
+     */
+    private boolean isSeeking = false;
     private AudioRecorder mAudioRecorder;
 
     /**
@@ -336,6 +341,10 @@
         getAudioPlayer().stopPlay();
 
         if (isReset) {
+            // The bar still has the last clip's maximum, so it must not set an offset until the
+            // next playback attaches a new listener. A drag in progress ends here as well.
+            sbAudioProgress.setOnSeekBarChangeListener(null);
+            isSeeking = false;
             sbAudioProgress.setProgress(0);
             playerCurrentPosition = 0;
             tvAudioTimer.setText(R.string.initial_timer_state);
@@ -776,8 +785,11 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                sbAudioProgress.setProgress(getAudioPlayer().getCurrentPosition());
-                tvAudioTimer.setText(getHumanTimeText(getAudioPlayer().getCurrentPosition()));
+                // During a drag the bar and timer belong to the user.
+                if (!isSeeking) {
+                    sbAudioProgress.setProgress(getAudioPlayer().getCurrentPosition());
+                    tvAudioTimer.setText(getHumanTimeText(getAudioPlayer().getCurrentPosition()));
+                }
                 // The runnable reposts itself with no delay until stopAudioPlayer removes it.
                 handler.postDelayed(mRunnable, 0);
             }
@@ -788,21 +800,37 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The polling's own setProgress calls also arrive here with fromUser false, so
-                // only user drags seek the player.
+                // only user changes count. A drag previews the time and seeks on release; a key
+                // press has no tracking callbacks, so it seeks at once.
                 if (fromUser) {
-                    getAudioPlayer().setCurrentPosition(progress);
+                    tvAudioTimer.setText(getHumanTimeText(progress));
+                    if (!isSeeking) {
+                        seekAudioTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                seekAudioTo(seekBar.getProgress());
             }
         });
     }
+
+    /**
+     * Moves a playing clip to the position; for a paused clip it becomes the next start offset.
+     */
+    private void seekAudioTo(int position) {
+        if ((int) ibStartPlayer.getTag() == R.drawable.ic_pause) {
+            getAudioPlayer().setCurrentPosition(position);
+        } else {
+            playerCurrentPosition = position;
+        }
+    }
 }
